The "other groups" list quietly drops every group whose category is "course", and that causes two visible problems. A page made up only of courses reaches the list as an empty page. The list then shows a blank placeholder even when the next page has real groups. The flag that triggers the placeholder is also never cleared. After one query has hit a course, a later search with no results shows the blank placeholder instead of the normal "no group" empty state. Skipped courses should not leave holes, and each query should be judged only on its own results.

Today setRequestTimeline makes exactly one request per call. It sets the page on the shared DataProvider and calls getOtherGroupList on the GroupRepository. It passes the server's next page to partialRecyclerView. Then it walks the returned data, keeping groups whose category is null or not "course" and setting hasCourse for any course it meets. If the filtered list is empty, hasCourse is true and the requested page is 1 or lower, it returns a single blank Group with id 0 as a placeholder. Otherwise it returns whatever survived the filter, which may be nothing.

There are two separate causes behind the odd results, and both live in this method. The first is that filtering happens after the page boundary has been fixed by the server. A page of, say, ten entries that are all courses becomes zero entries here, while the server still reports a further page. On the first page that gives the placeholder. On a later page it gives an empty load that only moves forward if something else triggers another request. The second cause is that hasCourse is only ever set and never cleared. The field comment itself says it stays true for the fragment's lifetime. So the placeholder check "list empty, hasCourse, first page" can fire for a query that never returned a single course.

Here is a concrete case under the present lines. The first page of a query returns three groups, all with category "course", and the server says next is 2. Page 2 would return two ordinary groups. The current code returns just the blank placeholder for page 1, and the two real groups only appear once another page load happens. Under the new lines the call notices that page 1 held only courses and that the next page lies beyond it. It requests page 2 at once, gets the two groups, sets the next page to whatever page 2 reports, and returns those two groups without a placeholder.

The second case is the stale flag. Suppose the user first browses a list where page 1 contained a course, so hasCourse became true. Then they search for a name that matches nothing, and the server returns an empty first page. Today the filtered list is empty and hasCourse is still true. With nextpage 0 or 1 the placeholder is returned, so the user sees a blank entry instead of the "no group" text. With the new lines hasCourse is reset to false whenever a page at or below 1 is requested. That covers the page-0 start used after search and probably the first-page load used by a refresh. The empty page contains no course, so the list stays empty and the empty-state label can show.

I am resetting the flag inside setRequestTimeline rather than in search(). search() is only one way a fresh query begins, since a refresh after joining is another. The request method is the one place every query passes through, and the condition nextpage <= 1 matches the placeholder check already there, so both now agree on what counts as the start of a query. Resetting in search() as well would be redundant.

For the skipping, I considered leaning on the existing behaviour in setResultAfterLoad. It calls partialRecyclerView.onScroll() when the list holds two items or fewer, which already pushes another load for short lists. But that path runs the whole load-and-render cycle per page and shows the placeholder in between. It also depends on how partialRecyclerView treats an empty result, which probably counts as an end of data in some cases. Fetching the next page inside the same call keeps the fix within this method's own job of turning a server page into displayable groups.

The loop has to stop reliably. It continues only when all of these hold: the filtered list is still empty, the page just fetched actually contained a course, the reported next page is greater than the page just fetched, and fewer than MAX_COURSE_ONLY_PAGES extra pages have been fetched. The "had a course" condition matters. A genuinely empty page means the results are exhausted, not that something was hidden, so it must not cause further requests. The "next greater than current" test is my guard against the server's end-of-data signal. That is probably zero or a repeat of the current page, and either one stops the loop. The cap of five extra pages bounds the number of synchronous requests in one call, so a query that is nothing but courses cannot run through the whole result set in a single load.

Each request in the loop still calls partialRecyclerView.setNextPage with the value the server reported. So after the loop the pager points past the last page actually consumed, and the next scroll does not fetch the skipped pages again. The DataProvider's page is now set inside the loop, right before each request, instead of once near the top. The criterion handling stays where it was, so the keyword criterion is attached once and reused for every page in the loop. I am moving the "cek_page" log into the loop so each fetched page is logged.

Failure handling needs care to keep the old contract. When the very first request of a call returns no record, the method returns null exactly as before. When a follow-up request fails after one or more course-only pages, I return the empty list instead. The next page then still points at the page that failed, because setNextPage was last called with that value, so a later load retries it. A NullPointerException anywhere, for example from a record without a data provider, still lands in the existing catch and yields null.

The filtering itself moves into a small private method, addNonCourseGroups. It takes the iterator over the record's data and the target list. It keeps groups whose category is null or not "course", sets hasCourse when it meets a course, and reports whether this particular page held one. Taking the iterator keeps the raw iteration style the method already uses and avoids assuming the element type of getData. The per-page boolean is what the loop needs, and hasCourse remains the query-wide signal for the placeholder.

The placeholder rule itself is unchanged: empty list, hasCourse, and the originally requested nextpage at or below 1. What changes is when it is reached. It now appears only when the first call of a query found courses and nothing else across every page it was allowed to fetch. Either the results ran out or the cap was hit. I am updating its example comment to say so, along with the field comment on hasCourse and the class header, which currently state the old behaviour.

A test with a stubbed repository should pin down several cases. A course-only first page followed by a normal page must return the normal page's groups, with the pager's next page taken from the second response. A course-only first page whose next page does not exceed it must return the placeholder. An empty first page after an earlier course-bearing query must return an empty list rather than the placeholder. A run of course-only pages longer than the cap must stop after five extra requests. A failure on a follow-up page must return an empty list, not null.

@@ -2,7 +2,9 @@
  * Lists groups the user can browse or join as a paged list inside the shared RecyclerViewFragment
  * machinery, optionally filtered by a name keyword. Each page request builds a DataProvider with
  * the page number and keyword criterion and asks GroupRepository for other groups. It hands the
- * server's next page to partialRecyclerView and drops entries whose category is "course". Tapping
+ * server's next page to partialRecyclerView and drops entries whose category is "course". When a
+ * page holds nothing but courses, the following pages are fetched in the same call, up to a fixed
+ * number, so the list does not receive pages that the filter emptied. Tapping
  * a group opens either a join preview dialog or the group detail screen. A join runs an async
  * request, then refreshes the fragments registered in ActivityManager. Arguments set by
  * newInstance are read without null checks, so the fragment must be created through one of the two
@@ -55,11 +57,16 @@
      */
     private SessionManager sessionManager;
     /**
-     * Set to true when any loaded page held a group whose category is "course". Nothing in this
-     * class clears it, so it stays true for the fragment's lifetime and keeps feeding the
-     * placeholder check in setRequestTimeline.
+     * Set to true when a page of the current query held a group whose category is "course". It is
+     * cleared whenever a page at or below 1 is requested, which starts a new query, so it only
+     * describes the query being loaded and feeds the placeholder check in setRequestTimeline.
      */
     private boolean hasCourse;
+    /**
+     * Upper bound on the extra pages setRequestTimeline fetches in one call when the pages it
+     * receives hold nothing but courses.
+     */
+    private static final int MAX_COURSE_ONLY_PAGES = 5;
     /**
      * Current search text. When it is null or empty, setRequestTimeline replaces it with the
      * "keyword" argument before each request.
@@ -261,13 +268,16 @@
                 }
             }
 
-            Logger.d("cek_page", "page: " + nextpage);
-            // One provider is reused across pages. Its page is replaced and its criteria cleared
-            // on every call, so a previous keyword never stays attached.
+            if (nextpage <= 1) {
+                // A first page starts a new query, so courses seen by an earlier query no longer
+                // count towards the placeholder.
+                hasCourse = false;
+            }
+            // One provider is reused across pages. Its criteria are cleared on every call, so a
+            // previous keyword never stays attached, and its page is set before each request.
             if (abstractDataProvider == null) {
                 abstractDataProvider = new DataProvider();
             }
-            abstractDataProvider.setPage(new Page(nextpage));
             abstractDataProvider.clearCriterion();
 
             if (!Strings.isNullOrEmpty(keyword)) {
@@ -282,46 +292,52 @@
             if (repository == null) { //Jika repository null baru diinisialisasi
                 repository = new GroupRepository(sessionManager.getToken());
             }
-            activeRecord = ((GroupRepository) repository).getOtherGroupList(abstractDataProvider);
-            if (activeRecord != null) { //Jika Active Record tidak null maka dari dataprovider  kemudian ambil pagenya
+            GroupRepository groupRepository = (GroupRepository) repository;
+            // A page holding only courses is empty after filtering. Instead of handing such a page
+            // to partialRecyclerView, the following pages are fetched right away, up to
+            // MAX_COURSE_ONLY_PAGES of them, until one leaves at least one group.
+            int page = nextpage;
+            int courseOnlyPages = 0;
+            List<Group> list = new ArrayList<>();
+            while (true) {
+                Logger.d("cek_page", "page: " + page);
+                abstractDataProvider.setPage(new Page(page));
+                activeRecord = groupRepository.getOtherGroupList(abstractDataProvider);
+                if (activeRecord == null) {
+                    // Failing on the requested page keeps the result of null. Failing on a
+                    // follow-up page returns the empty list, and the next page stays the one
+                    // that failed so a later load retries it.
+                    return courseOnlyPages == 0 ? null : list;
+                }
                 int nextPage = activeRecord.getDataProvider().getPage().getNext();
                 Logger.d("cek_next_page", String.valueOf(nextPage));
                 partialRecyclerView.setNextPage(nextPage); //Next Page partialRecyclerView di set ke next page response request
-                List<Group> list = new ArrayList<>();
-                Iterator iterator = activeRecord.getData().iterator();
-                // Groups with category "course" are dropped and only recorded in hasCourse. Groups
-                // with no category are kept.
-                while (iterator.hasNext()) {
-                    Group group = (Group) iterator.next();
-                    if (group.getCategory() != null) {
-                        if(!group.getCategory().equals("course")) {
-                            list.add(group);
-                        } else {
-                            hasCourse = true;
-                        }
-                    } else {
-                        list.add(group);
-                    }
-                }
-                // Placeholder item so the list is not empty when only courses were returned
-                if(list.size() == 0 && hasCourse && nextpage <= 1) {
-                    // Example: page 1 returns three groups, all "course". The list ends empty and
-                    // hasCourse is true, so one blank Group with id 0 is returned. A page number
-                    // of 0, as after search, also passes the <= 1 check.
-                    list.add(new Group(0,"","","",null,null));
-                }
-                Logger.i(
-                        getClass().getName(), " " +
-                                (list.size() == 0) + " " +
-                                hasCourse + " " +
-                                (nextpage == 1) + " " +
-                                nextpage);
-                Logger.i(getClass().getName(), " " + list.size());
-                return list;
-
-            } else {
-                return null;
-            }
+                boolean pageHadCourse = addNonCourseGroups(activeRecord.getData().iterator(), list);
+                // Stop once a group survived, the page was genuinely empty, the server reports no
+                // page after this one, or the cap on extra pages is reached.
+                if (!list.isEmpty() || !pageHadCourse || nextPage <= page
+                        || courseOnlyPages >= MAX_COURSE_ONLY_PAGES) {
+                    break;
+                }
+                courseOnlyPages++;
+                page = nextPage;
+            }
+            // Placeholder item so the list is not empty when only courses were returned
+            if(list.size() == 0 && hasCourse && nextpage <= 1) {
+                // Example: page 1 returns three groups, all "course", and the server reports no
+                // later page, or every later page fetched up to the cap is courses only. The list
+                // ends empty and hasCourse is true, so one blank Group with id 0 is returned. A
+                // page number of 0, as after search, also passes the <= 1 check.
+                list.add(new Group(0,"","","",null,null));
+            }
+            Logger.i(
+                    getClass().getName(), " " +
+                            (list.size() == 0) + " " +
+                            hasCourse + " " +
+                            (nextpage == 1) + " " +
+                            nextpage);
+            Logger.i(getClass().getName(), " " + list.size());
+            return list;
 
 
         } catch (NullPointerException e) {
@@ -331,6 +347,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies every group from the iterator into target except those whose category is "course".
+     * Groups with no category are kept. Finding a course also sets hasCourse.
+     * @param iterator Data dari satu halaman response
+     * @param target List tujuan untuk group yang bukan course
+     * @return true when this page held at least one course
+     */
+    private boolean addNonCourseGroups(Iterator iterator, List<Group> target) {
+        boolean pageHadCourse = false;
+        while (iterator.hasNext()) {
+            Group group = (Group) iterator.next();
+            if (group.getCategory() != null && group.getCategory().equals("course")) {
+                pageHadCourse = true;
+            } else {
+                target.add(group);
+            }
+        }
+        if (pageHadCourse) {
+            hasCourse = true;
+        }
+        return pageHadCourse;
     }
 
     @Override
